The loading dialog applies its caption rules separately for the loading state and the success state, with identical code in both. Keep those rules in one place so the two states cannot drift apart, without changing what callers see for any caption or animation file.

Both showLoading and showSuccess start by trimming str into a local called trim. After handling mFile, each runs the same if/else on it: a non-empty caption is written to tv_desc and the view is made visible, while an empty one only hides the view. Nothing in that branch depends on which state the dialog is entering. If someone adjusts the caption handling in one method and forgets the other, the caption starts to behave differently between loading and success.

I move the rule into a private showCaption that takes the raw string, trims it, sets the text when something is left, and sets isVisible from the same condition. Trimming belongs inside it, because neither method uses trim for anything else. I considered merging the two methods further, since both also choose an animation file, but they assign different fields, and they handle the animator listener and repeatCount differently. A shared method would need parameters for all of that and would be harder to read than the two short methods.

The details to preserve are small. An empty caption must hide tv_desc without overwriting its text, so the text assignment stays conditional. The safe calls stay as well, because tv_desc is nullable. In showLoading the trimming now happens after show() instead of before it, which makes no difference because str is an immutable string. The signatures and default arguments stay the same, so existing callers, some of which pass an empty caption to showSuccess, need no change.

For example, showLoading("  Loading  ") sets the text to "Loading" and makes tv_desc visible, both under the present lines and under the new ones. showSuccess("") hides tv_desc and leaves its previous text in place in both versions, and a caption of only spaces does the same. A test should pin down these cases for both methods, including a non-empty loading caption followed by an empty success caption.

@@ -103,18 +103,21 @@
     }
 
 
+    /** Shows the trimmed caption, or hides the caption view when nothing is left after trimming. */
+    private fun showCaption(str: String) {
+        val trim = str.trim()
+        if (trim.isNotEmpty()) {
+            tv_desc?.text = trim
+        }
+        tv_desc?.isVisible = trim.isNotEmpty()
+    }
+
     fun showLoading(str: String, mFile: String = "") {
-        val trim = str.trim()
         show()
         if (!TextUtils.isEmpty(mFile)) {
             startFile = mFile
         }
-        if (!TextUtils.isEmpty(trim)) {
-            tv_desc?.text = trim
-            tv_desc?.isVisible = true
-        } else {
-            tv_desc?.isVisible = false
-        }
+        showCaption(str)
         // Detaches the dismiss-on-end listener, so a success animation from an earlier showSuccess
         // cannot close this new loading state.
         animation_view?.removeAnimatorListener(animatorListener())
@@ -125,19 +128,13 @@
     }
 
     fun showSuccess(str: String, mFile: String = "") {
-        val trim = str.trim()
         // The listener is removed before it is added again below, so repeated calls never register
         // it twice.
         animation_view?.removeAnimatorListener(animatorListener())
         if (!TextUtils.isEmpty(mFile)) {
             endFile = mFile
         }
-        if (!TextUtils.isEmpty(trim)) {
-            tv_desc?.text = trim
-            tv_desc?.isVisible = true
-        } else {
-            tv_desc?.isVisible = false
-        }
+        showCaption(str)
         animation_view?.clearAnimation()
         animation_view?.setAnimation(endFile)
         animation_view?.repeatCount = 0
